The share sheet always offers DingTalk, even on screens or builds where that channel makes no sense. Tapping it there only leads to a failed share. Callers should be able to turn the DingTalk row off, while every other screen keeps today's full sheet.

The dialog inflates `dialog_share_app` in `onCreate`, looks up the five channel rows and wires them to one click handler. It gives the caller no say in which rows appear. `UserFragment` only constructs it with a context, so every caller gets the same five channels. DingTalk is the odd one out. It goes through `ShareHelper.shardAPK2DD` with the plain dialog context, while the WeChat and QQ routes are the usual consumer channels. It is the one a screen is most likely to want to drop.

I want a small switch that the caller sets on the dialog: a boolean field that defaults to showing the row, plus a public setter. I considered a constructor overload that takes the flag. Callers would have to decide at construction time, though, and the fragment keeps one dialog instance in a field that it may want to adjust later. A setter covers both cases, and the existing `MShareAppDialog(Context)` constructor stays exactly as it is. I am limiting this to DingTalk rather than adding a generic per-channel mask. That keeps the change tied to the one row that plausibly needs it and avoids inventing a channel enum.

The main edge case is timing. `rlDD` is only assigned inside `onCreate`, which runs on the first `show()`. So the setter stores the flag, and `onCreate` applies it after the click listeners are set. If the setter is called after the dialog has been created, it also updates `rlDD` directly. The null check exists only for calls made before `onCreate`. The row gets `View.GONE` rather than `INVISIBLE`, so the remaining rows can close the gap, assuming the layout places them in a linear container. That still has to be checked against the layout. The click routing needs no change, because a gone view cannot be clicked.

By default the field is true. A freshly constructed dialog shows the DingTalk row with `View.VISIBLE`, exactly as now. After `setDingTalkVisible(false)` and then `show()`, `onCreate` sets `rlDD` to `View.GONE`, and only WeChat friends, Moments, QQ friends and QQ Zone remain. A test should pin down that the default stays visible and that toggling works both before and after the first `show()`.

@@ -29,9 +29,21 @@
     private RelativeLayout rlPYQ;
     private RelativeLayout rlQQ;
     private RelativeLayout rlQQKJ;
+    private boolean showDingTalk = true;
 
     public MShareAppDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * 是否显示钉钉分享入口，默认显示。可在 show() 之前或之后调用。
+     */
+    public void setDingTalkVisible(boolean visible) {
+        showDingTalk = visible;
+        // Views exist only after onCreate; before that the flag is applied there.
+        if (rlDD != null) {
+            rlDD.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,6 +67,9 @@
         rlPYQ.setOnClickListener(this);
         rlQQ.setOnClickListener(this);
         rlQQKJ.setOnClickListener(this);
+
+        // Hide the DingTalk row when the caller has switched that channel off.
+        rlDD.setVisibility(showDingTalk ? View.VISIBLE : View.GONE);
 
         // Full-width window attached to the bottom edge and sized to its content.
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
